Changing the row layout type of the occupancy-fee list while it is on screen does not redraw it. Rows keep the old layout, and later rows may appear in the new one. The whole list should switch together, and setting the type it already has should do nothing.

At present setViewType only assigns the private field, and getItemViewType hands that field back for whatever position it is asked about. The adapter is therefore right about the type the next time somebody asks, but nothing prompts anybody to ask. The header comment says the type decides between the horizontal layout, for 1, and the vertical one, for everything else including the initial -1. So the stored type and the rows on screen can disagree after a call made once the list has been laid out.

Take a list shown with the initial -1. Calling setViewType(1) today makes getItemViewType(0) return 1, yet the row at position 0 stays vertical until something else causes a layout. A row created after the call gets type 1 and is horizontal, so the two styles can sit side by side. With the new lines the same call stores 1 and then calls notifyDataSetChanged, so every visible row is looked up again under type 1. A second setViewType(1) returns at once and triggers no refresh, where today it harmlessly rewrites the same value.

I want the refresh inside setViewType, because leaving it to callers means each one has to remember it. A custom setter on the viewType property looks tidier, but its JVM signature would collide with the existing setViewType function. A full refresh suits the case better than per-item notifications, since the type is the same for every position and all rows change at once. I compare the raw values and not just whether they equal 1: going from -1 to 0 keeps the vertical layout, but holders are tracked by the integer, so refreshing there is still consistent.

TimeOutOccupationDialog.Builder constructs this adapter, and it probably sets the type before the list is displayed; in that case the notification has no rows to redraw and the result is what it gets today. The base class is probably a RecyclerView adapter, which means the method must not be called in the middle of a layout pass, and that is worth checking at the call site. A test should register a data observer and pin down one change notification for setViewType(1) on a fresh adapter, none for repeating it, and getItemViewType returning 1 afterwards. The header comment should mention the refresh too, since it describes setViewType as only storing the type.

@@ -2,8 +2,9 @@
  * Shows occupancy-fee cycles from CycleData in one of two row layouts. setViewType stores a single
  * type, and getItemViewType returns it for every position. createBinding therefore inflates the
  * horizontal layout for all rows when that type is 1, and the vertical one for any other value,
- * including the initial -1. bindItem checks which binding the holder carries and fills it. The
- * horizontal row shows the item's time window and per-minute price; the vertical row shows the
+ * including the initial -1. Storing a different type also refreshes the list, so rows already on
+ * screen change layout together. bindItem checks which binding the holder carries and fills it.
+ * The horizontal row shows the item's time window and per-minute price; the vertical row shows the
  * price and a minute range built from the row position.
  */
 package lvcc.charge.cloud.chargepile.adapter
@@ -63,8 +64,18 @@
             }
         }
     }
+
+    /**
+     * Sets the layout type used by every row: 1 is horizontal, any other value is vertical.
+     * Call it on the main thread, outside a layout pass, because a new type refreshes the list.
+     */
     public fun setViewType(viewType:Int){
+        if (this.viewType == viewType) {
+            return
+        }
         this.viewType = viewType
+        // The type applies to all positions, so every row has to be looked up again.
+        notifyDataSetChanged()
     }
     override fun getItemViewType(position: Int): Int {
         return viewType
